Locking or unlocking a remote video can be fired twice for the same file. While the camera has not yet answered, the lock icon still shows the old state. A second tap opens the same prompt again and sends another request with the old file path. A tap on the row plays the stale URL of a file that is being moved. When the reply arrives, the row is redrawn at the index captured at tap time, which may no longer be that video's row.

The lock flow should allow one request per video at a time. It should block playback of that video until the reply arrives, and redraw the row where the video actually is. The two near-identical lock and unlock paths should become one.

Today onLockClick, outside edit mode and while the activity is not finishing, branches on item.locked. Each branch builds a ConfirmDialog with its own prompt. On confirm, each calls CameraCommands.lockFile(8011, item.filePath, 8011, …) with its own ResponseListener. The two listeners are copies of each other. Only three things differ: the prompt string, the locked value written on success (false or true), and the success and failure toasts. Everything else is written twice: the logging, the parse through ResponseParser, the filePath, path and url rewrite, and the refreshItem(position) call.

The real problem is what happens between confirming and the reply. Nothing records that a request is in flight. item.locked changes only inside onSucceed, so the icon keeps its old state. Suppose an unlocked item sits at index 5. I confirm the lock and tap the icon again before the camera answers. item.locked is still false, so the lock prompt opens a second time. Confirming it sends a second lockFile with the same, old item.filePath. Because the same command both locks and unlocks, and the reply carries a new file path, the camera probably moves the file on the first request. The onActivityResult code treats a path containing "RO" as locked, which points the same way. The second request then names a path that is probably gone, or it toggles the lock straight back.

Playback has the same window. A row tap outside edit mode sets busy and calls startPlayback. That launches the player with item.url, which is still the pre-lock URL until onSucceed rewrites it. The requestCallback path ends in startPlayback too. In both cases the player is pointed at a file the camera is in the middle of relocating.

The third weakness is the redraw. Both listeners call refreshItem(position) with the position captured when the icon was tapped. items is shared with the activity and indexed everywhere. Deletions in edit mode or a reload can probably change it while the request is outstanding. The reply then updates the right MediaItem object but redraws whatever row now sits at the old index. If the item was dropped from the list entirely, the redraw lands on an unrelated row or past the end.

I want one lock path that the icon, the dialog and the reply all share. The icon side becomes a single helper that asks for confirmation, choosing the prompt from item.locked. A second helper sends the request and applies the reply, taking the target locked value as a parameter. Toasts are picked from that same value: lock_suc or unlock_suc, lock_fail or unlock_fail. This removes the duplicated listener and leaves one place to add the in-flight bookkeeping. Adding a guard to each copy would write the bookkeeping twice more.

For the in-flight state I use a set of the MediaItem objects whose request is outstanding. An item goes in just before lockFile is called. It comes out at the top of onSucceed and onFail, so the redraw and the toast see the settled state. onFinish clears it too, which is harmless if that callback also runs after success or failure, as it probably does.

I compare by identity rather than by equals. The set is built over an IdentityHashMap. The reason is that a reloaded list brings fresh MediaItem objects that might compare equal to old ones, and a stale entry must never block them. A per-position flag would go wrong in the same way the captured position does. A boolean on MediaItem would mean changing a class this fragment does not own.

I considered reusing busy, but it means something else. It guards a single playback attempt and is cleared by startPlayback, by a failed request and by the 1440p dialog. Tying lock state to it would let a lock reply unblock a playback tap, or the other way round. The pending set is independent and covers every item.

Three checks use the set. onLockClick returns immediately when the tapped item is pending, so no second prompt opens. Inside the dialog's onConfirm I check again. Two prompts may already have been opened before the first was confirmed. So if the item is now pending, or its locked value no longer matches what the prompt offered, the confirm does nothing. startPlayback clears busy as before. If the item is pending it logs and returns without touching launching, so a later tap after the reply can still play. Putting that check in startPlayback rather than in onItemClick also covers the requestCallback route.

For the redraw, the reply looks up the item's current row with a small identity search over items and calls refreshItem only when the index is not -1. A video that was removed or reloaded away simply gets no redraw. Its MediaItem fields are still updated, as they are today. One thing still to check is that nothing other than this fragment replaces items while a request is open. If that happens, the object is no longer in the list and the lookup returns -1, which is the safe outcome.

Take the unlocked item at index 5 again. I confirm lock, and before the reply I tap the icon and then the row. Today that gives a second lock prompt, a second lockFile with the old filePath, and a player launched on the old url. After the change, the icon tap returns silently. The row tap sets busy, then startPlayback clears it and returns, so the next tap works and nothing launches. Meanwhile launching stays false. When the reply comes, the item is cleared from the set, locked becomes true, filePath, path and url are rewritten if filePath is not null, and row 5 is redrawn.

Second example: an item before index 5 is deleted in edit mode before the reply, so the same object now sits at index 4. Today refreshItem(5) redraws the wrong row. After the change, the identity search finds 4 and redraws that row.

Everything else stays as it is. The confirm strings are the same, the request arguments are the same, and the 8011 codes are unchanged. The response handling keeps its current rule that filePath is overwritten even when it parses to null, while path and url change only when it is not null. The success logging text is the same. Toasts still show only while the captured activity is not finishing. Edit-mode taps on the icon still just toggle selection.

The new imports are Collections, IdentityHashMap and Set. The class header comment, the startPlayback doc, the onLockClick comment and the comment before the startPlayback call in requestCallback are updated to mention the pending check. No public member that other code uses changes shape.

A test should cover several cases. Confirm a lock, then before calling the listener check that a second onLockClick shows no dialog and sends no request, and that onItemClick does not start the player. Then deliver onSucceed and check that both become possible again. Separately, remove an earlier item and notify the adapter before delivering the reply. The adapter observer should then see a change at the item's new index, not at the old one. Finally, an onFail should clear the pending state while leaving locked unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the remote camera's video list in a swipe list, where a tap plays a video (or toggles its
- * selection in edit mode) and the lock icon locks or unlocks it on the camera. The list passed to
+ * selection in edit mode) and the lock icon locks or unlocks it on the camera, one request per
+ * item at a time and with no playback of that item until the camera answers. The list passed to
  * the constructor is the same object the adapter draws from, and every click, playback result and
- * request callback finds its MediaItem by indexing into it. The launching and busy flags are
+ * request callback finds its MediaItem by indexing into it, while lock replies look up the item's
+ * current row by identity. The launching and busy flags are
  * shared by the click handler, startPlayback, onActivityResult and requestCallback to hold back
  * repeat launches. onCreateView must run before refresh, refreshItem, removeItem or
  * updateEmptyView can reach the adapter or the empty layout.
@@ -37,7 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import app.gallery.OnVideoActionListener;
 import app.gallery.RemoteVideoAdapter;
@@ -83,6 +88,11 @@
      * the 1440p dialog.
      */
     public boolean busy = false;
+    /**
+     * Items whose lock or unlock request has been sent and not yet answered. Compared by identity,
+     * so items from a reloaded list never match an old entry.
+     */
+    public Set<MediaItem> pendingLocks = Collections.newSetFromMap(new IdentityHashMap<MediaItem, Boolean>());
 
     /**
      * items stays null here, so it must be assigned before the view is created or any callback
@@ -104,11 +114,17 @@
     
     /**
      * Clears busy first, then launches only when launching is false; launching is reset only in
-     * onActivityResult, so a pending result blocks every later launch.
+     * onActivityResult, so a pending result blocks every later launch. An item whose lock request
+     * is still in flight is never launched, because its url is about to change.
      */
     public final void startPlayback(MediaItem item, int pos)
     {
         busy = false;
+        if (pendingLocks.contains(item))
+        {
+            Logger.info("Remote Video lock pending, playback skipped:" + item.path);
+            return;
+        }
         if (!launching)
         {
             launching = true;
@@ -195,7 +211,8 @@
         public void onLockClick(int position)
         {
             // Edit mode handles selection exactly as onItemClick does; outside it, a confirm
-            // dialog is shown only while the activity is not finishing.
+            // dialog is shown only while the activity is not finishing and no lock request for
+            // the item is pending.
             Logger.info("mOnItemClickListener onLockClick position:" + position);
             RemoteActivity activity = (RemoteActivity)getActivity();
             MediaItem item = (MediaItem)items.get(position);
@@ -210,147 +227,126 @@
             }
             else if (!activity.isFinishing())
             {
-                // Both branches send the same lockFile request; only the prompt, the toasts and
-                // the locked value set on success differ.
-                if (item.locked)
-                {
-                    // 弹窗确认取消锁
-                    ConfirmDialog confirm = new ConfirmDialog(activity, null, getString(R.string.unlock_confirm), getString(R.string.cancel), getString(R.string.ok));
-                    confirm.setListener(new ConfirmDialog.ConfirmDialogListener()
-                    {
-                        @Override
-                        public void onCancel(DialogInterface dialog)
-                        {
-                        }
-                        
-                        // unlock
-                        @Override
-                        public void onConfirm(DialogInterface dialog)
-                        {
-                            // item.filePath is read when the user confirms, not when the dialog
-                            // opened.
-                            CameraCommands.lockFile(8011, item.filePath, 8011, new ResponseListener()
-                            {
-                                @Override
-                                public void onStart(int what)
-                                {
-                                }
-                                
-                                @Override
-                                public void onSucceed(int what, HttpResponse response)
-                                {
-                                    int responseCode = response.getHeader().getCode();
-                                    String result = (String)response.get();
-                                    Logger.info("onSucceed what:" + what + ", responseCode:" + responseCode + ", headResult:" + String.format(Locale.getDefault(), "{响应码:%1$d, 耗时:%2$d毫秒}", responseCode, response.getDuration()) + ", result:\n" + result);
-                                    // The camera's response carries the file's new path, which
-                                    // replaces filePath even when it parses to null.
-                                    ParsedResponse res = ResponseParser.parse(result);
-                                    item.filePath = res.getFilePath();
-                                    item.locked = false;
-                                    // With a null path, path and url keep their old values while
-                                    // locked is still changed.
-                                    if (item.filePath != null)
-                                    {
-                                        item.path = item.filePath;
-                                        item.url = item.filePath.replace("A:", "http://" + CCKit.getCameraAddress()).replace("\\", "/");
-                                    }
-                                    Logger.info("onSucceed fPath:" + item.filePath);
-                                    refreshItem(position);
-                                    if (!activity.isFinishing())
-                                    {
-                                        Toast.makeText(activity, getString(R.string.unlock_suc), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                                
-                                // On failure the item is left unchanged and only a toast is shown.
-                                @Override
-                                public void onFail(int what, HttpResponse response)
-                                {
-                                    if (!activity.isFinishing())
-                                    {
-                                        Toast.makeText(activity, getString(R.string.unlock_fail), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                                
-                                @Override
-                                public void onFinish(int what)
-                                {
-                                }
-                            });
-                        }
-                    });
-                    confirm.show();
-                }
-                else
-                {
-                    // 弹窗确认加锁
-                    ConfirmDialog confirm = new ConfirmDialog(activity, null, getString(R.string.lock_confirm), getString(R.string.cancel), getString(R.string.ok));
-                    confirm.setListener(new ConfirmDialog.ConfirmDialogListener()
-                    {
-                        @Override
-                        public void onCancel(DialogInterface dialog)
-                        {
-                        }
-                        
-                        // lock
-                        @Override
-                        public void onConfirm(DialogInterface dialog)
-                        {
-                            // Same request as the unlock branch; success sets locked to true
-                            // instead.
-                            CameraCommands.lockFile(8011, item.filePath, 8011, new ResponseListener()
-                            {
-                                @Override
-                                public void onStart(int what)
-                                {
-                                }
-                                
-                                @Override
-                                public void onSucceed(int what, HttpResponse response)
-                                {
-                                    int responseCode = response.getHeader().getCode();
-                                    String result = (String)response.get();
-                                    Logger.info("onSucceed what:" + what + ", responseCode:" + responseCode + ", headResult:" + String.format(Locale.getDefault(), "{响应码:%1$d, 耗时:%2$d毫秒}", responseCode, response.getDuration()) + ", result:\n" + result);
-                                    ParsedResponse res = ResponseParser.parse(result);
-                                    // filePath is overwritten from the response here too, even
-                                    // when it parses to null.
-                                    item.filePath = res.getFilePath();
-                                    item.locked = true;
-                                    if (item.filePath != null)
-                                    {
-                                        item.path = item.filePath;
-                                        item.url = item.filePath.replace("A:", "http://" + CCKit.getCameraAddress()).replace("\\", "/");
-                                    }
-                                    Logger.info("onSucceed fPath:" + item.filePath);
-                                    refreshItem(position);
-                                    if (!activity.isFinishing())
-                                    {
-                                        Toast.makeText(activity, getString(R.string.lock_suc), Toast.LENGTH_SHORT).show();
-                                    }
-                                    
-                                }
-                                
-                                @Override
-                                public void onFail(int what, HttpResponse response)
-                                {
-                                    if (!activity.isFinishing())
-                                    {
-                                        Toast.makeText(activity, getString(R.string.lock_fail), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                                
-                                @Override
-                                public void onFinish(int what)
-                                {
-                                }
-                            });
-                        }
-                    });
-                    confirm.show();
-                }
+                // A tap while this item's lock request is still in flight is ignored.
+                if (pendingLocks.contains(item))
+                {
+                    return;
+                }
+                confirmLockToggle(activity, item);
             }
         }
     };
+    
+    /**
+     * Asks the user to confirm unlocking a locked item or locking an unlocked one, then sends the
+     * request.
+     */
+    public void confirmLockToggle(final RemoteActivity activity, final MediaItem item)
+    {
+        final boolean unlock = item.locked;
+        // 弹窗确认加锁/取消锁
+        ConfirmDialog confirm = new ConfirmDialog(activity, null, getString(unlock ? R.string.unlock_confirm : R.string.lock_confirm), getString(R.string.cancel), getString(R.string.ok));
+        confirm.setListener(new ConfirmDialog.ConfirmDialogListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+            }
+            
+            @Override
+            public void onConfirm(DialogInterface dialog)
+            {
+                // Another prompt for the same item may already have been confirmed or answered.
+                if (pendingLocks.contains(item) || item.locked != unlock)
+                {
+                    return;
+                }
+                sendLockRequest(activity, item, !unlock);
+            }
+        });
+        confirm.show();
+    }
+    
+    /**
+     * Sends the lockFile request for item and applies the reply; lock is the locked value set on
+     * success. The item stays pending until the camera answers.
+     */
+    public void sendLockRequest(final RemoteActivity activity, final MediaItem item, final boolean lock)
+    {
+        pendingLocks.add(item);
+        // item.filePath is read when the user confirms, not when the dialog opened.
+        CameraCommands.lockFile(8011, item.filePath, 8011, new ResponseListener()
+        {
+            @Override
+            public void onStart(int what)
+            {
+            }
+            
+            @Override
+            public void onSucceed(int what, HttpResponse response)
+            {
+                pendingLocks.remove(item);
+                int responseCode = response.getHeader().getCode();
+                String result = (String)response.get();
+                Logger.info("onSucceed what:" + what + ", responseCode:" + responseCode + ", headResult:" + String.format(Locale.getDefault(), "{响应码:%1$d, 耗时:%2$d毫秒}", responseCode, response.getDuration()) + ", result:\n" + result);
+                // The camera's response carries the file's new path, which replaces filePath even
+                // when it parses to null.
+                ParsedResponse res = ResponseParser.parse(result);
+                item.filePath = res.getFilePath();
+                item.locked = lock;
+                // With a null path, path and url keep their old values while locked is still
+                // changed.
+                if (item.filePath != null)
+                {
+                    item.path = item.filePath;
+                    item.url = item.filePath.replace("A:", "http://" + CCKit.getCameraAddress()).replace("\\", "/");
+                }
+                Logger.info("onSucceed fPath:" + item.filePath);
+                // The list may have changed since the tap, so the row is looked up again.
+                int index = indexOfItem(item);
+                if (index >= 0)
+                {
+                    refreshItem(index);
+                }
+                if (!activity.isFinishing())
+                {
+                    Toast.makeText(activity, getString(lock ? R.string.lock_suc : R.string.unlock_suc), Toast.LENGTH_SHORT).show();
+                }
+            }
+            
+            // On failure the item is left unchanged and only a toast is shown.
+            @Override
+            public void onFail(int what, HttpResponse response)
+            {
+                pendingLocks.remove(item);
+                if (!activity.isFinishing())
+                {
+                    Toast.makeText(activity, getString(lock ? R.string.lock_fail : R.string.unlock_fail), Toast.LENGTH_SHORT).show();
+                }
+            }
+            
+            @Override
+            public void onFinish(int what)
+            {
+                pendingLocks.remove(item);
+            }
+        });
+    }
+    
+    /**
+     * Returns the current index of this exact item in items, or -1 when it is no longer there.
+     */
+    public int indexOfItem(MediaItem item)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * 给予加载更多视频的依据
      */
@@ -509,7 +505,8 @@
             }
             else if (item != null)
             {
-                // Any other response plays the item, and startPlayback clears busy.
+                // Any other response plays the item; startPlayback clears busy and skips an item
+                // whose lock request is still pending.
                 startPlayback(item, what);
             }
 
